The progress and network helpers in the base bottom sheet are harder to read than they need to be. showProgress and hideProgress null-check the same HUD field twice per call. onDestroy null-checks the disposables right after testing them for null. The HUD setup is spelled out inline in onAttach. isNetworkAvailable threads a mutable flag through nested ifs and one long three-way condition. Every sheet inherits these helpers, so they should read plainly. Their behaviour, call order, results and exceptions must stay exactly as they are today.

Today showProgress starts with Intrinsics.checkNotNull(this.progressHud). It then tests this.progressHud.b() and, inside the branch, calls Intrinsics.checkNotNull(this.progressHud) a second time before calling e(). hideProgress mirrors this: one check, the b() test, then a second check before a(). Nothing can reassign progressHud between the first check and the second, so the inner check never changes the outcome. It only makes two short methods look more delicate than they are, and it repeats the same field read four times each.

onDestroy has the same shape on a smaller scale. It guards disposables with an explicit != null test, which the comment rightly explains: the field is null if onAttach never ran. Inside that guard it still calls Intrinsics.checkNotNull(this.disposables). That call can never fail there. I plan to read the field once into a local, test the local and dispose it, and keep the existing comment since it stays accurate.

onAttach mixes two jobs. It records the host as a BindingActivity and creates the CompositeDisposable, which is lifecycle bookkeeping. It also builds and configures a KProgressHUD over five lines: construct it with requireActivity(), call d() and c(), set f to 2 and b to 0.0f. I want that construction in a private helper next to the other HUD code, so onAttach reads as "store the host, create the container, create the HUD". The helper keeps the exact same calls in the same order and still uses requireActivity(), which is valid by then because super.onAttach has already run. I won't describe what those calls configure. The helper's comment will only say it applies the configuration the sheet has always used.

For the two HUD accessors I'd rather not copy Intrinsics.checkNotNull into a local in both methods. A small private requireProgressHud reads the field once, applies the same single Intrinsics.checkNotNull and returns it. showProgress and hideProgress then work on a local hud. The failure mode stays the one the existing check gives when onAttach has not run, just checked once instead of potentially twice. The comment in showProgress about e() running only when b() is false, and hideProgress calling a() only when b() is true, stays true word for word, so I keep it.

I considered a shared setProgressVisible(boolean) that both public methods delegate to. It would save a couple more lines but hide the symmetric guard behind a parameter. The two public methods are part of the surface subclasses call directly: ELockFragment calls showProgress() and hideProgress() around its lock work. Keeping them as two explicit methods, each a three-line body, is clearer than a boolean switch.

isNetworkAvailable is the clumsiest piece. It declares boolean z = false and nests a null test on the ConnectivityManager. Inside that it nests a null test on the NetworkCapabilities, then one long condition OR-ing three hasTransport calls, assigns z = true inside all that, and finally returns z. The logic is simply: no manager gives false, no capabilities gives false, otherwise true if any of Wi-Fi, cellular or Ethernet is reported. Early returns for the two null cases flatten the nesting. A private static final int[] of the three accepted transports, looped in order with an early return true, replaces both the long condition and the flag.

Order matters for strict equivalence, so I'll list the array as WIFI, CELLULAR, ETHERNET, matching the left-to-right order of the current ||. The old condition short-circuits at the first true hasTransport. The loop returns at the first true hasTransport. So the same calls happen in the same sequence for every device state. The requireActivity() call and its checkNotNullExpressionValue stay first, so a detached sheet still throws from requireActivity exactly as now.

Take a device whose active network reports only cellular. Today hasTransport(WIFI) is false and hasTransport(CELLULAR) is true, so the || stops, z becomes true, and the method returns true without asking about Ethernet. Under the loop, WIFI gives false, CELLULAR gives true, and the method returns true at that point, also without asking about Ethernet. Now take an active network reporting only a transport outside those three. Today all three hasTransport calls are false, z stays false, and the result is false. Under the loop all three iterations fail and the trailing return false gives false.

When getSystemService returns null, the old code skips the outer block and returns z, which is false. The new code returns false immediately. When getNetworkCapabilities returns null, the old code skips the inner block and returns false. The new code returns false from the second early return. Both null cases stay non-throwing.

The old comment said the method gives true only for Wi-Fi, cellular or Ethernet, and that a missing service or capabilities leaves it false. That comment would now sit above a loop. I'll reword it to point at the transport array and the early returns, so it no longer talks about "leaving" a flag that doesn't exist. The array itself gets a short doc comment stating it is checked in order, which is the property the equivalence relies on.

Nothing in the class's non-private surface changes. inflate, binding, mBaseContext, disposables and progressHud stay public with the same types. getBaseActivity, showToast, showConfirmDialog, hasPermissions and getStateHolder are untouched. Kotlin subclasses that call getStateHolder()?.connect(...) or override onDestroy and call super.onDestroy() compile and behave as before. The new members are private, so no subclass can depend on them or clash with them.

The edge worth thinking about is onDestroyView running on a sheet whose onAttach never ran. Today hideProgress hits Intrinsics.checkNotNull on a null progressHud. After the change requireProgressHud hits the same check on the same null. The outcome is identical, and fixing it would be a behaviour change outside this refactor. Similarly, onDestroy sets binding to null before touching disposables, and that order stays.

A test should pin down the equivalences I'm relying on. Run isNetworkAvailable against mocked capabilities for each of WIFI only, CELLULAR only, ETHERNET only, none of them, and null capabilities, and assert true, true, true, false, false. Also verify that with cellular present, hasTransport(ETHERNET) is never called. For the HUD, a test with a mocked KProgressHUD whose b() returns false should see exactly one e() from showProgress. With b() true it should see exactly one a() from hideProgress, and no a() or e() in the opposite cases.

@@ -40,6 +40,14 @@
     public BindingActivity<?> mBaseContext;
     public CompositeDisposable disposables;
     public KProgressHUD progressHud;
+    /**
+     * Transports that count as a usable connection for isNetworkAvailable, checked in this order.
+     */
+    private static final int[] CONNECTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
 
     public BaseBottomSheet(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         Intrinsics.checkNotNullParameter(inflate, "inflate");
@@ -73,28 +81,48 @@
         super.onDestroy();
         this.binding = null;
         // disposables is null if onAttach never ran, so the dispose is guarded.
-        if (this.disposables != null) {
-            Intrinsics.checkNotNull(this.disposables);
-            this.disposables.dispose();
+        CompositeDisposable pending = this.disposables;
+        if (pending != null) {
+            pending.dispose();
         }
     }
 
     public final void showProgress() {
-        Intrinsics.checkNotNull(this.progressHud);
+        KProgressHUD hud = requireProgressHud();
         // e() runs only when b() returns false, and hideProgress calls a() only when it returns
         // true, so repeated calls are guarded by that check.
-        if (!this.progressHud.b()) {
-            Intrinsics.checkNotNull(this.progressHud);
-            this.progressHud.e();
+        if (!hud.b()) {
+            hud.e();
         }
     }
 
     public final void hideProgress() {
-        Intrinsics.checkNotNull(this.progressHud);
-        if (this.progressHud.b()) {
-            Intrinsics.checkNotNull(this.progressHud);
-            this.progressHud.a();
-        }
+        KProgressHUD hud = requireProgressHud();
+        if (hud.b()) {
+            hud.a();
+        }
+    }
+
+    /**
+     * Returns the HUD created in onAttach, applying the single null check that showProgress and
+     * hideProgress rely on when onAttach has not run.
+     */
+    private KProgressHUD requireProgressHud() {
+        KProgressHUD hud = this.progressHud;
+        Intrinsics.checkNotNull(hud);
+        return hud;
+    }
+
+    /**
+     * Builds the HUD with the configuration every sheet uses; called once from onAttach.
+     */
+    private KProgressHUD createProgressHud() {
+        KProgressHUD hud = new KProgressHUD(requireActivity());
+        hud.d();
+        hud.c();
+        hud.f = 2;
+        hud.b = 0.0f;
+        return hud;
     }
 
     public final void showConfirmDialog(String title, String message, String buttonName, String cancelButtonName) {
@@ -128,18 +156,21 @@
         Context context = requireActivity();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity()");
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean z = false;
-        if (connectivityManager != null) {
-            // Gives true only when the active network reports Wi-Fi, cellular or Ethernet
-            // transport; a missing service or missing capabilities leaves it false.
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    z = true;
-                }
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return false;
+        }
+        // Gives true only when the active network reports one of CONNECTED_TRANSPORTS; a missing
+        // service or missing capabilities has already given false above.
+        for (int transport : CONNECTED_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     public final BluetoothLockConnector getStateHolder() {
@@ -158,12 +189,7 @@
         this.mBaseContext = (BindingActivity) context;
         this.disposables = new CompositeDisposable();
 
-        KProgressHUD hud = new KProgressHUD(requireActivity());
-        hud.d();
-        hud.c();
-        hud.f = 2;
-        hud.b = 0.0f;
-        this.progressHud = hud;
+        this.progressHud = createProgressHud();
     }
 
     @Override
